The row holder for the shops list flips views between VISIBLE and GONE in several hand-written variants. There is an if/else pair in the section/shop switch, a show-then-maybe-hide sequence for the title, and another if/else for the distance. Each variant spells out both visibility constants, so the simple rule "shown when this condition holds" is hard to see and easy to get wrong when rows are reused. Please make every show/hide decision in this holder follow one consistent form. What each row displays for section headers and stores must stay exactly as it is today.

The holder does two jobs. It fills a row as a section header or as a store, and in both cases most of the work is deciding which views are visible. Today that decision is written out separately each time. setSectionMode has an if/else on `mode == true` that sets sectionLayout and shopLayout to opposite constants. update(Store) first forces the title to VISIBLE, sets its text, and then sets it to GONE again when the name equals "" ignoring case. The distance block pairs setText with VISIBLE in one branch and GONE in the other. The arrow is set directly in both update overloads.

Each of these is a boolean condition turned into one of two constants, but the code never says so. Where the title goes VISIBLE and then GONE, a reader has to follow the order of calls to learn the final state. The comment there only exists to explain why the first VISIBLE call is needed. Rows are probably recycled, since both adapters keep the holder in the view's tag, so every update has to set every visibility it touches. Writing each one as a single statement from a condition makes that guarantee obvious.

I want one small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. I keep it static because it touches no holder state. I considered a helper that also sets text and hides the view when the text is empty. It would fit the title, but not the distance, whose condition is the sentinel value and not an empty string. It also would not fit the arrow or the layouts, so the plain boolean helper covers every site without special cases. I keep GONE rather than INVISIBLE everywhere, because that is what the current code uses and it collapses the space of the hidden view.

With the helper, setSectionMode becomes two calls: sectionLayout gets mode and shopLayout gets !mode. Its doc comment, that exactly one of the two is visible after each call, stays true. Its public signature stays too, so nothing outside the class is affected. The arrow in update(String) becomes setVisible(arrow, false), and the arrow in update(Store) becomes setVisible(arrow, true).

For the title, I set the text and then call setVisible(title, !store.name.isEmpty()). For a String, equalsIgnoreCase("") is true exactly when the string is empty, because there is no case to ignore. So isEmpty gives the same condition and reads more directly. A null name throws in both versions, since a method is called on it either way, so nothing changes there. The comment above that block needs mending. It speaks of the visibility being "set back to visible", which no longer happens as a separate step. It should instead say that visibility is set on every update because an earlier store may have hidden the title.

For the distance, I compute a local boolean hasDistance from the existing comparison `store.distance != 999999999.0`. I keep the literal and its trailing comment untouched, so the comparison, including any numeric widening of the field, is exactly what it is today. The text is set only when hasDistance is true, as now, and then setVisible(distance, hasDistance) follows. Under the current code a hidden distance keeps whatever text it had before. That stays the same, because setText is still skipped in that case. The address block is not a visibility decision, so I leave it as it is.

Take a store named "" with distance 999999999.0. Today the title ends GONE after briefly being VISIBLE, the distance is GONE with its old text kept, and the arrow is VISIBLE. With the new lines, the title is set straight to GONE, the distance is GONE with its text untouched, and the arrow is VISIBLE, which is the same final state. Now take a store named "Shop" with distance 1200.0. Both versions leave the title VISIBLE with text "Shop", the distance VISIBLE with Utils.formatDistance(1200.0) as its text, the arrow VISIBLE and the shop layout shown. A section row with "Paris" shows the section layout with that text, hides the shop layout, and hides the arrow, before and after.

A test should update one holder several times in a row: a store with a name, then one with an empty name and the sentinel distance, then a section string, then a named store again. After each update it should assert the visibility of the title, distance, arrow and both layouts. That pins down the recycling behaviour the refactor relies on. The callers construct the holder and call update(String) or update(Store) exactly as before, so no call site changes.

@@ -39,14 +39,16 @@
      * exactly one of the two is visible after each call.
      */
     public void setSectionMode(boolean mode) {
-    	if(mode == true) {
-    		sectionLayout.setVisibility(View.VISIBLE);
-    		shopLayout.setVisibility(View.GONE);
-    	}
-    	else {
-    		sectionLayout.setVisibility(View.GONE);
-    		shopLayout.setVisibility(View.VISIBLE);
-    	}
+    	setVisible(sectionLayout, mode);
+    	setVisible(shopLayout, !mode);
+    }
+
+    /**
+     * Sets the view to VISIBLE when visible is true and to GONE otherwise, so a hidden view takes no
+     * space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+    	view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,18 +79,15 @@
     public void update(String data) {
     	setSectionMode(true);
     	section.setText(data);
-		arrow.setVisibility(View.GONE);
+		setVisible(arrow, false);
     }
     
     public void update(Store store) {
 		setSectionMode(false);
-		// Visibility is set back to visible on each update, because an earlier store with an empty
-		// name may have hidden the title.
-		title.setVisibility(View.VISIBLE);
+		// Visibility is set on each update, because an earlier store with an empty name may have
+		// hidden the title.
 		title.setText(store.name);
-		if (store.name.equalsIgnoreCase("")) {
-			title.setVisibility(View.GONE);
-		}
+		setVisible(title, !store.name.isEmpty());
 		// Only the first line of the address is shown: "1 Main St\nCity" displays "1 Main St", and
 		// an address without a newline is shown whole.
 		int pos = store.address.indexOf("\n");
@@ -99,13 +98,12 @@
 		}
 		// A distance equal to this exact value hides the distance text; any other value is
 		// formatted by Utils.formatDistance and shown.
-		if (store.distance != 999999999.0) { // 9.99999999E08
+		boolean hasDistance = store.distance != 999999999.0; // 9.99999999E08
+		if (hasDistance) {
 			distance.setText(Utils.formatDistance(store.distance));
-			distance.setVisibility(View.VISIBLE);
-		} else {
-			distance.setVisibility(View.GONE);
 		}
-		arrow.setVisibility(View.VISIBLE);
+		setVisible(distance, hasDistance);
+		setVisible(arrow, true);
 	}
 
 }
